When the weight log already has records, the add dialog opens with no date, so logging today's weight always needs a trip through the date picker. Today should be pre-selected whenever it has no record yet, which makes the common daily entry one step shorter.

In insert mode, show_add_dialog pre-selects today only when weightHelpers.size()==0. In that case it sets date_view's text from today's "MMM dd , yyyy" form and its tag from today's "MMM dd , yyyy 00:00" string. With any records stored, the tag stays null and OK answers "Please select date to add." until the user picks a date. Yet the usual case is adding today's weight to an existing log. The size check stands in for "today is free", but it only fits the empty list.

What I want to know is whether today already has a record. The same method collects every record's day into the calendar array, and the picker gets that array as disabled days. So today should be the default exactly when it is not one of those days. I will add a small helper, has_record_today, that walks the shared list. For each record it builds a Calendar from getAdd_date and compares YEAR and DAY_OF_YEAR with the current day. I compare calendar fields rather than testing the stored millis for equality with today's millis from getStringtoDate. Field comparison does not depend on the exact time of day stored, and getStringtoDate lives elsewhere. The helper only reads the list, so the sorted order that other methods rely on stays as it is.

The existing branch body stays the same, so the text and tag are formed exactly as before. Only its condition changes, and the comment above it must change to match. Update mode is untouched. With an empty list the helper returns false, so the old behaviour remains for that case.

Example: records on Mar 3 and Mar 5, today Mar 7. The present code leaves the date blank and blocks OK. With the helper, the dialog opens showing Mar 7 with its tag set, and OK saves right away. If a Mar 7 record already exists, both versions leave the tag null, and the picker still disables that day. A test should cover three cases: an empty list (today prefilled), a list without today (prefilled), and a list containing today (blank, OK blocked).

@@ -625,6 +625,22 @@
 
     }
     /**
+     * True when a record in the shared list falls on today's calendar day, matched by year and
+     * day of year in the device's time zone. The list is only read, so its order is kept.
+     */
+    public boolean has_record_today(){
+        Calendar today=Calendar.getInstance();
+        for (int i=0;i<weightHelpers.size();i++){
+            Calendar record_day=Calendar.getInstance();
+            record_day.setTimeInMillis(weightHelpers.get(i).getAdd_date());
+            if (record_day.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                    && record_day.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Opens a dialog prefilled with the saved goal. OK refuses an empty entry with a toast;
      * otherwise it stores the text as the "mygoal" preference and reloads the screen. Cancel and
      * close only dismiss the dialog.
@@ -703,9 +719,10 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!update_btn){
-            // Only when no records exist does the date default to today; otherwise the tag stays
-            // null until a date is picked, and OK refuses to save without one.
-            if (weightHelpers.size()==0) {
+            // The date defaults to today unless a record already exists for today, a day the
+            // picker also disables; then the tag stays null until a date is picked, and OK
+            // refuses to save without one.
+            if (!has_record_today()) {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat mysql_format = new SimpleDateFormat("MMM dd , yyyy 00:00");
                 SimpleDateFormat new_format1 = new SimpleDateFormat("MMM dd , yyyy");
